Every count and code on a passenger booking arrives as text: the seat count, the booking flag, the status code and the passenger's rating level. Each screen has to turn these into numbers itself, usually with a bare Integer.parseInt. That throws as soon as a value is missing, blank or padded with spaces. The booking should be able to give these values as whole numbers, with a fallback the caller chooses when the text cannot be read. The raw text getters must keep returning exactly what they return today.

The bean keeps every field that comes with a booking as a String, apart from id and the two UserinfoBean slots. The comments say so plainly. isbook and status are numeric text, number is a seat count such as "3" that callers parse, and the nested UserinfoBean's level is rating text whose parsing and null case are left to callers. The getters hand the text back unchanged. Nothing in the bean ever turns it into a number.

That pushes the parsing out into the screens. The driver trip detail screen does Integer.parseInt(passenger.getIsbook()) and compares status against the literal "7". If isbook is null, Integer.parseInt(null) throws a NumberFormatException. It throws the same way for an empty string and for " 1" with a leading space. Each screen that needs one of these numbers either repeats a try/catch or accepts a crash on odd data. The bean is the one place that knows which fields are numeric, so a tolerant reader belongs here.

What I want is one int reader per numeric field. Each takes a fallback and returns it whenever the text cannot be read as a whole number. That covers isbook, status and number on the booking, and level on UserinfoBean. The names follow the fields they read: getIsbookValue, getStatusValue, getNumberValue and getLevelValue. A reader of the class then sees at once which text each one reads.

Each reader takes the fallback as a parameter rather than picking a default like 0 or -1. The right default differs by field and by screen. A missing seat count might reasonably read as 1 in one place and 0 in another. A missing isbook flag has a meaning that only the screen knows. Hard-coding a default would quietly make that choice for everyone.

The parameter also keeps the new methods from looking like bean properties. A JSON library that finds properties through getters only considers no-argument getX methods. getNumberValue(int) is therefore probably ignored by whatever maps this bean to and from the server's JSON. A no-argument getNumberValue() could show up as an extra property when the bean is serialised. If the mapping is field-based, as is common for such beans, it makes no difference either way. I still prefer the form that cannot change the stored or sent format.

The actual parsing lives in one private static helper, parseNumber(String text, int fallback), placed just before UserinfoBean. UserinfoBean is a static nested class, so it can call a private static method of the enclosing class without any extra plumbing. The helper returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. One helper means the four readers cannot drift apart in how they treat whitespace or bad input.

I considered Integer.valueOf, or returning an Integer that is null when the text is unreadable. A nullable Integer just moves the null check back into every caller, which is the awkwardness this change is meant to remove. A primitive int with a caller-supplied fallback reads cleanly in a condition like getIsbookValue(0) == 1.

Trimming is a deliberate widening compared with what callers do today. Integer.parseInt(" 3") throws, but getNumberValue(0) on " 3" returns 3. Whitespace around a count carries no meaning, so accepting it is safer than rejecting it. I do not go further than that. "3.0", "3 seats" and any value beyond int range all give the fallback, because guessing at those would hide bad data rather than tolerate harmless padding. A leading sign is still accepted the way Integer.parseInt accepts it, so "-1" reads as -1 and "+2" as 2. I leave that alone; it is a well-formed number, not a malformed one.

Some examples under the present lines and under the new ones. Take a booking whose isbook is null. Today getIsbook() returns null, and the detail screen's Integer.parseInt call throws. With the change, getIsbook() still returns null, while getIsbookValue(0) returns 0. Now take a booking whose number is "3". getNumber() returns "3" both before and after, and the adapter's String.valueOf(data.getNumber()) still formats "3". getNumberValue(1) returns 3. If number were "", getNumberValue(1) would return 1 instead of the exception that a direct parse gives. For a passenger whose level is "5", getLevel() still returns "5" and getLevelValue(0) returns 5.

Nothing that exists today changes behaviour. The fields, getters and setters stay exactly as they are. assessTag stays a public int read and written directly. The status comparison against "7" and the isbook parse in the detail screen keep compiling and keep getting the same text. Moving those call sites over to the new readers is a separate step for the screens. The task is to make the tolerant reading available on the bean, not to rewrite its users here.

Several comments become false or incomplete and have to be mended. The number field's comment says callers parse it. It now needs to say that getNumberValue reads it as an int with a fallback and that getNumber still returns the text as it came. The level comment says parsing and the null case are left to callers, as with the driver level in OrderInfoBean. That is no longer true for this level. I rewrite it to point at getLevelValue and to say that the OrderInfoBean level is not covered here. The one-line UserinfoBean class comment also gains a short mention of the reader. The isbook field comment about isbook being kept apart from status stays true and stays as it is.

Each new reader gets a brief javadoc stating the contract: surrounding whitespace is ignored, and null, empty or non-numeric text gives the fallback instead of an exception. getStatusValue notes that status and isbook are still read separately and that neither is derived from the other, matching the existing field comment. The helper's comment names what it accepts, whole numbers in int range, and gives "3.0" as an example of what falls back.

A unit test should pin down the helper's behaviour through the public readers. Null, "", "   " and "abc" must each return the given fallback. " 3 " must return 3, "-1" must return -1, and "2147483648" must return the fallback. The test should also confirm that the raw getters return the stored text unchanged, that a UserinfoBean with level "5" gives 5 from getLevelValue, and that a fresh UserinfoBean with no level gives the fallback. Those cases fix the whitespace widening, the sign handling and the overflow boundary. A later change to the helper then cannot silently alter what the screens see.

@@ -31,7 +31,8 @@
      */
     private String comment;
     /**
-     * The seat count is text, for example "3", and callers parse it.
+     * The seat count is text, for example "3". getNumberValue reads it as an int with a fallback
+     * for absent or malformed text; getNumber still returns the text as it came.
      */
     private String number;
     /**
@@ -61,6 +62,14 @@
         this.isbook = isbook;
     }
 
+    /**
+     * Reads isbook as an int. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives fallback instead of an exception.
+     */
+    public int getIsbookValue(int fallback) {
+        return parseNumber(isbook, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +78,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an int, independently of isbook. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives fallback instead of an exception.
+     */
+    public int getStatusValue(int fallback) {
+        return parseNumber(status, fallback);
+    }
+
     public String getOrderunm() {
         return orderunm;
     }
@@ -133,6 +150,14 @@
         this.number = number;
     }
 
+    /**
+     * Reads the seat count as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives fallback instead of an exception.
+     */
+    public int getNumberValue(int fallback) {
+        return parseNumber(number, fallback);
+    }
+
     public UserinfoBean getUser() {
         return user;
     }
@@ -150,15 +175,35 @@
     }
 
     /**
-     * level is numeric text.
+     * Shared reader for the numeric text fields of the booking and of UserinfoBean. Only whole
+     * numbers in int range are accepted; anything else, including "3.0", gives fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * level is numeric text; getLevelValue reads it as an int.
      */
     public static class UserinfoBean {
 
         private String head;
         private String phone;
         /**
-         * Rating text such as "5"; parsing and the null case are left to callers, as with the
-         * driver level in OrderInfoBean.
+         * Rating text such as "5". getLevel returns it unparsed; getLevelValue reads it as an int
+         * and gives a fallback when it is absent or malformed. The driver level in OrderInfoBean
+         * is not covered here.
          */
         private String level;
 
@@ -185,5 +230,13 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Reads level as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+         * text gives fallback instead of an exception.
+         */
+        public int getLevelValue(int fallback) {
+            return parseNumber(level, fallback);
+        }
     }
 }
